The game loop never stops once started. When the canvas is hidden, for example by an incoming call, a system dialog or another screen, it keeps ticking and repainting in the background, so the game plays on unseen. Any key held at that moment stays held, because its release never reaches the canvas. The game should stop ticking while the canvas is hidden and pick up where it left off when it is shown again. It should also drop any pending input, and the MIDlet should be able to pause and resume the loop itself.

Right now `run` is a plain `while (running)` loop. It calls `tick()`, then `repaint()` and `serviceRepaints()`, then sleeps `GameConfig.frameDelay`. The only thing that ever changes `running` back to false is `exitRequested`, and that also destroys the MIDlet. So from the moment `startThread` runs until the player quits, the game advances one tick per frame delay, and nothing about the canvas's visibility matters.

On a phone that is a real gap. The platform tells a `Canvas` when it leaves the screen through `hideNotify` and when it comes back through `showNotify`. This class overrides neither. During a call or a system alert the game world keeps moving: enemies fall and their fall speed comes from `sineStep`. The player comes back to a state they never saw happen. The loop also keeps burning CPU and asking for repaints of a canvas that is not current.

The input side has a second, quieter problem. `keyPressed` records the direction (3 or 4) in `direction`, and apart from `resetInput` only `keyReleased` clears it, and only when the released key maps to the same direction. Say the player holds LEFT: `toAction` gives 3, `toDirection(3)` gives 3, so `direction` is 3. If the canvas is hidden before the key comes up, the release event goes to whatever screen is now in front, not to us. When the game returns, `pollDirection()` still answers 3 on every tick, and the character keeps walking left until the player happens to press and release a left key again. A pending `action` has the same issue: a soft key pressed in the instant before a call would be acted on after it.

What I want is a pause state that the loop respects, with two independent sources. One is visibility, driven by `hideNotify` and `showNotify`. The other is an explicit pause the MIDlet can set from its own `pauseApp` and clear from `startApp`. I keep them as two separate flags, `hidden` and `suspended`. If I used a single boolean, a `showNotify` arriving while the MIDlet is still paused would restart the game too early. With two flags the loop runs only when both are clear.

For the waiting itself, the code suggests two options. One is to keep the existing `Thread.sleep(GameConfig.frameDelay)` and simply skip `tick()` while paused, which is a busy poll. The other is to stop the thread and start a new one through `startThread` on resume. Polling still wakes the thread on every frame for nothing. Stopping the thread has its own problem: `startThread` guards on `running`, and `exitRequested` uses that same flag to mean "quit". Mixing "paused" into it would blur the two meanings, and a late `showNotify` after an exit could revive the loop. So the thread stays alive and blocks on a private lock object with `wait()`, and every change that could end a pause calls `notifyAll()`. This way the game's state, which lives in the `GameScreen` fields, is untouched, and the resume costs nothing.

The check goes at the top of each pass of the loop, in a small helper `waitWhilePaused`. It waits while `running` is true and either flag is set, then returns `running`. The loop breaks when the helper returns false. Because the wait sits before `tick()` and not after the sleep, a resumed game ticks right away instead of first sleeping one extra frame. A hide that lands mid-tick lets that tick, its repaint and its sleep finish, and the next pass blocks. I accept that: a single tick is harmless, and interrupting `tick()` half way would be far worse.

`exitRequested` must be able to end a paused loop too. Otherwise the thread would sit in `wait()` forever after the player quits from a paused state, for instance if the MIDlet exits from a pause menu. So it now clears `running` inside the lock and calls `notifyAll()` before calling `destroyApp(true)` as before. The woken thread sees `running` false, the helper returns false, and `run` returns. Setting `running` under the same lock the waiter reads also gives the flag a clear visibility guarantee across threads. Today that is not guaranteed for the plain field outside `startThread`'s own synchronisation.

Both `hideNotify` and the explicit pause call `resetInput()` after setting their flag. That clears `direction` and `action` to -1, which fixes the stuck key. In the example above, the held LEFT gives `direction` 3 before the call. Under the present code `pollDirection()` still returns 3 after the call. Under the new code `hideNotify` sets it to -1, so `pollDirection()` returns -1 until a key is actually pressed again. A left soft key pressed just before the hide no longer leaves 18 waiting in `action` for the next `pollAction()`, which now returns -1.

A release that arrives late, after `showNotify`, is harmless. For a direction key, `toDirection(toAction(keyCode))` is 3 or 4 and will not equal the cleared -1, so nothing changes. For any other key it is -1, which equals the cleared `direction`, and `keyReleased` just writes -1 again.

The resume side does not touch input. `showNotify` and `resumeGame` only clear their own flag and wake the loop. Clearing input again there would throw away a key the player pressed in the moment the screen came back, and the hide has already cleaned up anything stale. I also add `isPaused()`, which reads both flags under the lock. That lets a caller such as the screen or the MIDlet decide whether to show a pause overlay or skip work. It is final like the other input accessors, and it changes nothing for existing callers.

Nothing that callers use today changes shape. `GameScreen` still calls `startThread()`, `resetInput()`, `pollAction()`, `pollDirection()` and `exitRequested()` with the same signatures and the same results while the game is visible. `tick()` is still the abstract hook, and the drawing helpers are untouched. The only difference a running game sees is that it stops being ticked while hidden or explicitly paused. That is the point of the change. Because `hidden` starts false, a game whose canvas is made current after `startThread` behaves exactly as now until the first `hideNotify`.

There are edge cases I have checked against the design. If `pauseGame` is called before `startThread`, the flag is set, and the first pass of the loop simply waits. If `resumeGame` is called when not paused, it clears an already clear flag and wakes nobody. An `InterruptedException` during `wait()` is swallowed like the one around `sleep`, and the `while` condition is re-checked, so a spurious wake-up never lets a paused game tick. `hideNotify` and `showNotify` come from the platform's event thread, so they only take the small lock briefly and never block on the game thread.

A test should pin down several things. After `hideNotify`, `tick()` is no longer called, and after `showNotify` it resumes. With `pauseGame` active, a `showNotify` alone does not resume; only `resumeGame` does, and vice versa. `pollDirection()` returns -1 after a hide even if a direction key was pressed and never released. `exitRequested` while paused lets `run` return rather than leaving the thread blocked. The class comment gets one sentence about the waiting, since it describes what the frame loop does and would otherwise be incomplete.

@@ -8,7 +8,8 @@
 
 /**
  * The frame loop, key input and drawing helpers under GameScreen. Each tick draws into an
- * off-screen image of the configured size, which paint copies to the display.
+ * off-screen image of the configured size, which paint copies to the display. The loop waits,
+ * without ticking, while the canvas is hidden or the game has been paused.
  */
 public abstract class GameBase extends Canvas implements Runnable {
 	public static Graphics screen;
@@ -19,6 +20,11 @@
 	private final Image buffer;
 	private Thread thread;
 	private boolean running;
+
+	// The loop waits on lock while the canvas is hidden or the MIDlet has paused the game.
+	private final Object lock = new Object();
+	private boolean hidden;
+	private boolean suspended;
 
 	// The last action pressed, until it is polled, and the direction (3 or 4) held down.
 	private int action = -1;
@@ -51,6 +57,9 @@
 
 	public void run() {
 		while (running) {
+			if (!waitWhilePaused()) {
+				break;
+			}
 			try {
 				tick();
 			} catch (Exception e) {
@@ -65,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * Blocks while the game is hidden or paused. Gives false once the loop has been told to stop.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (lock) {
+			while (running && (hidden || suspended)) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return running;
+		}
+	}
+
 	protected void paint(Graphics g) {
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
@@ -73,8 +97,41 @@
 	 * 退出游戏：停止主循环并结束 MIDlet。
 	 */
 	public final void exitRequested() {
-		running = false;
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
 		((GameMIDlet) midlet).destroyApp(true);
+	}
+
+	/**
+	 * Stops ticking until resumeGame is called, as when the MIDlet is paused. The thread stays
+	 * alive and waits, so the game keeps its state; input pending at this moment is dropped.
+	 */
+	public final void pauseGame() {
+		synchronized (lock) {
+			suspended = true;
+		}
+		resetInput();
+	}
+
+	/**
+	 * Lets the loop tick again after pauseGame, unless the canvas is still hidden.
+	 */
+	public final void resumeGame() {
+		synchronized (lock) {
+			suspended = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether the loop is waiting, because the canvas is hidden or the game was paused.
+	 */
+	public final boolean isPaused() {
+		synchronized (lock) {
+			return hidden || suspended;
+		}
 	}
 
 	/**
@@ -151,6 +208,21 @@
 		direction = -1;
 	}
 
+	// A key held when the canvas is hidden never sends its release here, so input is dropped.
+	protected void hideNotify() {
+		synchronized (lock) {
+			hidden = true;
+		}
+		resetInput();
+	}
+
+	protected void showNotify() {
+		synchronized (lock) {
+			hidden = false;
+			lock.notifyAll();
+		}
+	}
+
 	public static void setColor(int color) {
 		screen.setColor(color);
 	}
